The keyboard resizer adjusts the content height when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react to the keyboard, such as scrolling an input into view, hiding a bottom bar or toggling an emoji panel, have to register their own global layout listeners and repeat the same quarter-of-the-screen test. Callers should be able to optionally supply a callback when attaching. It should be told when the keyboard appears, disappears or changes height, and use the same decision the resizer already makes. Existing single-argument attach calls must keep working unchanged.

Right now `relayout` reads the visible frame bottom on each global layout pass. When that bottom differs from `lastVisibleBottom`, it computes `heightDiff`, the root height minus the navigation bar height minus the visible bottom. If `heightDiff` is more than a quarter of the usable height, the content height becomes the visible part plus the scaled 128 margin. Otherwise it becomes the full usable height. The class reaches that keyboard-open or keyboard-closed verdict and then discards it. `attach` returns nothing and takes nothing but the activity, so nobody outside can learn what the resizer decided. Any screen that wants to react has to attach its own listener and copy the threshold. The copy can drift from the one that sizes the layout, which gives inconsistent behaviour: the layout shrinks while the screen still thinks the keyboard is closed.

The natural place to report the verdict is the branch that already makes it. I'll lift the comparison into a local `visible` boolean and keep the same expression, `heightDiff > (root height - navigationBarHeight) / 4`, then branch on that boolean. The two height assignments stay exactly as they are, so the resizing result does not change. After `requestLayout` and the update of `lastVisibleBottom`, the class passes `visible` to a small private notify method, together with `heightDiff` when visible and 0 otherwise.

The callback needs a type. I'll declare a public nested interface with one method that takes the visibility flag and the keyboard height. Callers must name it to implement it, so it is public. I'll nest it inside the class rather than add a file, because it has no meaning outside this resizer. Passing a height along with the flag matters, since the typical reactions, such as offsetting a panel or sizing a placeholder, need the number and not just the state.

For the entry point, the existing `attach(Activity)` keeps its signature and return type and now delegates to a new `attach(Activity, listener)` with a null listener. Every current call site therefore compiles and behaves as before. The constructor gains the listener parameter and stores it in a final field. I considered exposing a setter on the instance instead, but `attach` deliberately hides the instance: it is kept alive only by the layout listener and, for lifecycle-aware activities, the lifecycle observer it registers. Handing the instance back would change that design for little gain. An overload keeps the fire-and-forget shape.

Reporting only real transitions is the main subtlety. The outer `visibleBottom != lastVisibleBottom` check already filters out the repeated pass that `requestLayout` triggers. A changed bottom does not always mean a changed verdict, though. Rotation, multi-window resizing and the navigation bar appearing can all move the bottom while the keyboard stays hidden. So the notify method keeps its own `keyboardVisible` and `keyboardHeight` fields and returns early when both match the new values. Reporting 0 as the height whenever the keyboard is considered hidden keeps a small leftover `heightDiff` from producing "hidden, 12px" noise. The initial state is false and 0, which matches a screen that opens without a keyboard. The first layout pass always enters the block, because `lastVisibleBottom` starts at 0, but it produces no callback in that common case. If a screen opens with the keyboard already up, the first pass reports it, which is what a caller wants.

Here is a worked example with a 2400px root and a 100px bar. When the visible bottom drops to 1400, `heightDiff` is 900, which is above 2300 / 4 = 575. Today the height becomes 1400 plus the margin and nothing else happens. With the change the height is the same, and the listener receives visible true with height 900. If the keyboard then grows an extra row so the bottom becomes 1300, `heightDiff` is 1000 and the listener receives true, 1000. When the keyboard closes and the bottom returns to 2300, `heightDiff` is 0, the height becomes 2300 as before, and the listener receives false, 0. If the bottom then moved from 2300 to 2299 for some unrelated reason, `heightDiff` would be 1, still hidden. The tracked pair is already false and 0, so no callback fires.

The listener is called from inside the global layout pass, after `requestLayout` has been issued on the content view. Callers that change views in response will schedule a further layout, and the unchanged-bottom check ends that loop just as it does for the resizer's own change. I'll say this in the interface documentation so implementers know they run on the main thread during layout.

Teardown needs no new work. The listener reference lives in the resizer instance. The instance is reachable only from the registered global layout listener and, for lifecycle-aware activities, the lifecycle observer; the existing `ON_DESTROY` handling already removes the layout listener for lifecycle-aware activities, and the callback is released along with the instance. For other activities nothing changes compared with today.

The header comment currently says `attach` is the only entry point and describes only resizing. That stays true in spirit, but the comment should also mention the optional callback and when it fires, so I'll extend that sentence. The comment on the height computation and its worked example remain accurate because the arithmetic is untouched.

A test should pin down several things. The resulting `contentParams.height` values must be identical to the current ones for the same inputs. The callback must fire once per genuine show, hide or height change, and never for a bottom change that leaves the verdict at hidden. The single-argument `attach` must never invoke anything. The boundary must be exact: with 2300 usable, a `heightDiff` of exactly 575 counts as hidden, because the comparison is strict, and 576 counts as visible.

@@ -3,7 +3,9 @@
  * pass it reads the bottom of the window's visible frame, and when that value has changed it sets
  * the content height. If more than a quarter of the usable screen is hidden, the height becomes
  * the visible part plus an extra margin; otherwise it is the full screen height above the
- * navigation bar. attach is the only entry point. The new instance stays alive through the
+ * navigation bar. attach is the only entry point; an optional callback passed to it is told when
+ * that same quarter test flips between shown and hidden, or the hidden height changes, together
+ * with the hidden height (0 while hidden). The new instance stays alive through the
  * listener it registers, and for lifecycle-aware activities that listener is removed on
  * ON_DESTROY.
  */
@@ -30,8 +32,27 @@
     private static int navigationBarHeight;
     private int lastVisibleBottom;
     private FrameLayout.LayoutParams contentParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private KeyboardResizer(Activity activity) {
+    /**
+     * 键盘显示状态变化的回调
+     * <p>
+     * Called on the main thread during a global layout pass, after the content height has been
+     * updated. Views changed here cause another layout pass, which is ignored while the visible
+     * bottom stays the same.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether more than a quarter of the usable screen is hidden
+         * @param keyboardHeight the hidden height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizer(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The first child of the content frame, which is the activity's own layout root, is the
         // view that gets resized.
@@ -51,7 +72,15 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and additionally reports the keyboard being shown, hidden or
+     * changing height to the given listener. The listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new KeyboardResizer(activity, keyboardListener);
     }
 
     private void onLifecycleChanged(ViewTreeObserver.OnGlobalLayoutListener listener, LifecycleOwner owner, Lifecycle.Event event) {
@@ -76,13 +105,28 @@
             // Example: a 2400px root with a 100px bar gives 2300px usable; a visible bottom of
             // 1400 gives heightDiff 900, which is above 2300 / 4 = 575, so the height becomes 1400
             // plus the 128-unit scaled margin.
-            if (heightDiff > (contentView.getRootView().getHeight() - navigationBarHeight) / 4) {
+            boolean visible = heightDiff > (contentView.getRootView().getHeight() - navigationBarHeight) / 4;
+            if (visible) {
                 contentParams.height = contentView.getRootView().getHeight() - navigationBarHeight - heightDiff + AutoUtils.getPercentHeightSize(128);
             } else {
                 contentParams.height = contentView.getRootView().getHeight() - navigationBarHeight;
             }
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
+            // A changed bottom does not always change the verdict (rotation, window resizing), so
+            // the listener is only told about real transitions or height changes.
+            notifyKeyboardChanged(visible, visible ? heightDiff : 0);
+        }
+    }
+
+    private void notifyKeyboardChanged(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
